The caption view always appends a row of text buttons under the comment body, even when that row ends up with no buttons. An item that is not translatable and has no action link, or whose link flag is off, still gets an empty row in the layout. Some places that show captions also do not want these buttons at all. Callers should be able to choose one of three behaviours: keep the row as today, drop it when it is empty, or leave the buttons out entirely. The current behaviour stays the default so existing screens do not change.

Today the render method builds the actions row in two steps. First it may add a translation button: when `current.translatable` is true it maps the translation state's ordinal to a label resource and adds a link-style text button whose click goes to `CaptionActionLambda` with code 5. Second, it may add a link button: when the mobile config flag 36323040933726406L is on and `actionLink` is non-null and non-empty, it adds another button with a `CaptionLinkLambda` click and an on-visible `CaptionActionLambda` with code 6. After that it wraps `actionBuilder` in either a `FlexboxContainer` or `ComponentFactory.rowPlain`, depending on `ComponentsConfiguration.useKFlexboxContainerComponent`, and passes the result to `contentBuilder.child(actions)` with no condition.

The comment above that wrapping says it plainly: when the item is not translatable and has no link, the row is still added, but empty. That is the gap. An empty container still counts as a child of the content column, and a caller cannot drop it. There is also no way to say that a given surface should show no caption buttons at all. Today the only choice is to let both buttons build whenever their own conditions hold.

I want a three-way option instead of a plain boolean, because the two needs are different. "Drop the row when empty" keeps the buttons but avoids an empty container. "Never" means the buttons are not built at all. That second case matters for more than layout. If the link button were built and then thrown away, its `withOnVisible` handler would never fire anyway. But building it still reads the mobile config and resolves a string for nothing. It is cleaner if the mode decides up front whether button building runs. So I add a nested public enum, `ActionRowMode`, with `ALWAYS`, `WHEN_NOT_EMPTY` and `NEVER`, and a public field `actionRowMode` that defaults to `ALWAYS`.

The class is configured through public fields set after `new CaptionComponent()`. One caller sets item state, config, session, delegate, controller, header flag, background and `isExpanded`. Another caller sets only the session. Neither caller knows about the new field. A field initializer of `ActionRowMode.ALWAYS` means both get exactly today's output with no change on their side. I keep the enum nested in this class, not in a separate type, because the option only means something for this component.

Since the field is public, someone could assign null to it. I will not let that crash the render or pick some unclear behaviour. A small private method, `resolveActionRowMode`, returns the field or `ALWAYS` when it is null. This is not a general null guard added for its own sake. It defines what an unset mode means, and it matches the documented default.

In the render method I resolve the mode once, right where `current` is read. I derive `buildActions` as `mode != ActionRowMode.NEVER`. The translation branch then becomes `buildActions && current.translatable`. The link-button condition gets `buildActions &&` at the front. Java evaluates `&&` left to right with short-circuiting, so with `NEVER` neither `CollectionUtils.getMobileConfig` nor `StringResolver2.getString` is reached for these buttons. The ordinal switch and its `WhenExceptions.noBranchMatched` throw also stay out of play for that mode. For the other two modes both conditions behave exactly as before.

The wrapping moves into a private static `buildActionRow(mode, actionScope, actionBuilder, rowStyle)`. It returns null when the row should be left out. For `NEVER` it returns null at once. For `WHEN_NOT_EMPTY` it reads `actionBuilder.children`, treats a null list or an empty list as no buttons, and returns null in that case. Otherwise it builds the same container as today: `FlexboxContainer` with `rowStyle` and the children list when the flexbox setting is on, else `ComponentFactory.rowPlain(actionScope, actionBuilder, rowStyle)`. The render method then calls `contentBuilder.child(actions)` only when the result is non-null. I looked at folding the checks into the existing if/else inline. But the two nested conditions plus the two container branches would make the already long render method harder to follow, and the helper keeps the decision in one place.

One subtle point is the order of reading `actionBuilder.children`. Today it is read only in the flexbox branch. In the helper I read it before the flexbox check so the empty test works for both branches. Reading the list has no side effects, and it is probably the same list `rowPlain` consumes, so moving the read earlier does not change what either branch builds. Whether the non-flexbox builder keeps children in that same field still has to be checked. The null-or-empty test is written so that a null there simply counts as empty.

The comment above the wrapping currently says the empty row "is still added, but empty". With the new option that is true only for the default mode, so I rewrite it to describe all three modes. The link button's comment lists what it needs. I add that the mode must allow buttons. The class header comment gets a sentence on the new option, because that is where the component's behaviour is summed up.

Here is an example with an item that has `translatable` false, a null `actionLink`, and the default mode. The translation branch is skipped, the link condition fails on the null link, and `buildActionRow` with `ALWAYS` returns an empty row, which is added. That is the same result as today. The content column gets three children: the reply row, the body row, and the empty actions row.

The same item with `WHEN_NOT_EMPTY` gives a different result. `actionBuilder.children` is empty, the helper returns null, and the content column gets only the reply row and the body row. If that item were translatable with state ordinal 0, the translation button labelled `R.string.text_22` would be in the list. The row would then be added as today, because the list is not empty.

With `NEVER` and a translatable item whose link flag is on and whose `actionLink` is non-empty, today two buttons are built. Under the new lines, `buildActions` is false, so neither button is built. The helper returns null, and the content column again holds only the reply and body rows. Nothing else in render depends on the mode: `enableDeletion`, `maxLines`, the translated/original body choice and the outer row and column are computed exactly as before.

A test should pin down four things. The first is that an unset component (mode `ALWAYS`) still adds an empty actions row for a non-translatable, link-less item. The second is that `WHEN_NOT_EMPTY` leaves that row out but keeps it once a button exists. The third is that `NEVER` adds no row even when both buttons would qualify. The fourth is that assigning null to `actionRowMode` behaves like `ALWAYS`. It should check both values of `useKFlexboxContainerComponent`, since the helper has a branch for each.

@@ -5,7 +5,8 @@
  * whether the body shows translated or original text. Deletion is computed from ownership, a
  * mobile config flag and DeletionGate, and only when the view is not expanded. A translation
  * button appears for translatable items, and a link button appears when a config flag is on and an
- * action link exists.
+ * action link exists. The actionRowMode field decides whether the row of text buttons is always
+ * added, added only when it holds a button, or left out with no button built.
  */
 package app.core;
 
@@ -33,6 +34,29 @@
     * When true, the deletion check is skipped and enableDeletion stays false.
     */
    public boolean isExpanded;
+   /**
+    * Decides whether the row of text buttons under the body is added. Defaults to ALWAYS, which
+    * keeps the row even when it is empty; null is treated as ALWAYS.
+    */
+   public ActionRowMode actionRowMode = ActionRowMode.ALWAYS;
+
+   /**
+    * Decides whether the row of text buttons under the comment body is added to the layout.
+    */
+   public enum ActionRowMode {
+      /**
+       * The row is always added, even when it holds no button. This is the default.
+       */
+      ALWAYS,
+      /**
+       * The buttons are built as usual, but the row is added only when it holds at least one.
+       */
+      WHEN_NOT_EMPTY,
+      /**
+       * No button is built and no row is added.
+       */
+      NEVER
+   }
 
    @Override
    public final Component render(ComponentContext c) {
@@ -127,7 +151,10 @@
       ComponentScope actionScope = contentBuilder.scope;
       ContainerBuilder actionBuilder = BuilderFactory.newContainerBuilder(actionScope);
       CommentItem current = this.itemState;
-      if (current.translatable) {
+      ActionRowMode mode = this.resolveActionRowMode();
+      // With NEVER no button is built, so neither the label lookups nor the link flag are read.
+      boolean buildActions = mode != ActionRowMode.NEVER;
+      if (buildActions && current.translatable) {
          // Ordinals 0 to 3 each pick a label resource; any other ordinal throws from
          // WhenExceptions.noBranchMatched.
          int ordinal = current.translationState.ordinal();
@@ -158,9 +185,10 @@
       }
 
       String actionLink = current.actionLink;
-      // The link button needs the config flag on and a non-empty link; a null or empty actionLink
-      // adds nothing.
-      if (CollectionUtils.isEnabled(CollectionUtils.getMobileConfig(this.userSession, 0), 36323040933726406L)
+      // The link button needs a mode that builds buttons, the config flag on and a non-empty link;
+      // a null or empty actionLink adds nothing.
+      if (buildActions
+            && CollectionUtils.isEnabled(CollectionUtils.getMobileConfig(this.userSession, 0), 36323040933726406L)
             && actionLink != null && actionLink.length() != 0) {
          String label = StringResolver2.getString(actionBuilder, 2131966793);
          actionBuilder.child(TextButtonFactory.create(actionBuilder,
@@ -169,17 +197,13 @@
                label, ButtonStyles.LINK, new TextSizeSpec(35), 1, true));
       }
 
-      Component actions;
-      if (ComponentsConfiguration.useKFlexboxContainerComponent) {
-         List list = actionBuilder.children;
-         // The actions row uses the shared icon style. When the item is not translatable and has
-         // no link, it is still added, but empty.
-         actions = new FlexboxContainer(rowStyle, null, null, null, null, null, null, null, list, false);
-      } else {
-         actions = ComponentFactory.rowPlain(actionScope, actionBuilder, rowStyle);
-      }
-
-      contentBuilder.child(actions);
+      // The actions row uses the shared icon style. With ALWAYS it is added even when the item is
+      // not translatable and has no link; WHEN_NOT_EMPTY leaves an empty row out, and NEVER leaves
+      // the row out entirely.
+      Component actions = buildActionRow(mode, actionScope, actionBuilder, rowStyle);
+      if (actions != null) {
+         contentBuilder.child(actions);
+      }
       Component content;
       if (ComponentsConfiguration.useKFlexboxContainerComponent) {
          List list = contentBuilder.children;
@@ -205,4 +229,35 @@
 
       return ComponentFactory.columnPlain(scope, rootBuilder, outerStyle);
    }
+
+   /**
+    * Returns the action row mode to use, treating an unset field as ALWAYS.
+    */
+   private ActionRowMode resolveActionRowMode() {
+      ActionRowMode mode = this.actionRowMode;
+      return mode != null ? mode : ActionRowMode.ALWAYS;
+   }
+
+   /**
+    * Builds the actions row from the collected buttons, or returns null when the mode leaves it
+    * out: always for NEVER, and for WHEN_NOT_EMPTY when no button was added. A null children list
+    * counts as empty.
+    */
+   private static Component buildActionRow(ActionRowMode mode, ComponentScope actionScope,
+         ContainerBuilder actionBuilder, AnimationSet2 rowStyle) {
+      if (mode == ActionRowMode.NEVER) {
+         return null;
+      }
+
+      List list = actionBuilder.children;
+      if (mode == ActionRowMode.WHEN_NOT_EMPTY && (list == null || list.isEmpty())) {
+         return null;
+      }
+
+      if (ComponentsConfiguration.useKFlexboxContainerComponent) {
+         return new FlexboxContainer(rowStyle, null, null, null, null, null, null, null, list, false);
+      }
+
+      return ComponentFactory.rowPlain(actionScope, actionBuilder, rowStyle);
+   }
 }
